When the denied-permission dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then meets the next failure, one run at a time, because the lookups after the first gap never run. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view must still give exactly today's exception type and message, and a complete layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.close`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `ViewIds.rvList` and `ViewIds.toAppSetting`. After a break, the code resolves the last `id` through `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this outright: if `rvList` is absent, the lookup of `toAppSetting` never runs, so the message names `rvList` only.

That short-circuit causes the problem. It is a reasonable way to report one failure, but it reports less than the method already has the means to find out. A layout that lacks both the list and the settings button produces a message about the list. Once the list is back, the next run fails on the settings button. The method's whole job is to say whether the layout matches what the dialog expects, so leaving out part of that answer is a real gap.

What I want is for all three lookups to run every time. Each absent id goes into a list in lookup order. If the list is not empty, one exception names every entry. If it is empty, the binding is built exactly as now. Holding the ids rather than their names keeps resource lookups off the success path, which is the same as today: `getResourceName` is only called once something has already gone wrong.

The code suggests a lighter alternative. I could keep the labelled block and, after the break, carry on probing the remaining ids only to extend the message. That splits the checking between two places. The reader would have to reason about which ids were tried before the break and which after, and a fourth view added later would need touching in both. A flat sequence of lookups that each record a miss, followed by one decision, is simpler to read and to extend. It also removes the mutable `id` variable, whose only purpose was to remember where the block stopped. The labelled break and the comment that explains it both go away, because neither describes the new behaviour.

The message format has to stay compatible. The text before the names remains "Missing required view with ID: ", still joined with `concat`. When exactly one view is missing, the joined string is that single resource name with no separator. The exception is therefore character for character what it is today, and anything that matches on the message for the single-view case keeps working. Several names are joined with ", " in the order close, rvList, toAppSetting. The exception type stays `NullPointerException`, which callers of view bindings conventionally expect.

Here is an example. Suppose the layout has the close button but neither the list nor the settings button. At present the block breaks at the `rvList` lookup and the message is "Missing required view with ID: " followed by the resource name of `rvList`. With the new code, both `ViewIds.rvList` and `ViewIds.toAppSetting` are recorded, and the message is the same prefix followed by the resource name of `rvList`, then ", ", then the resource name of `toAppSetting`. In a second example only `close` is missing. Both versions produce the prefix followed by the resource name of `close`, and nothing more.

For a complete layout the outcome is unchanged. All three fields are non-null, the recorded list stays empty, and the constructor receives `(LinearLayout) root` along with the three views in the same argument positions. The cast still throws a `ClassCastException` if the root is not a `LinearLayout`. I leave that alone, and its comment stays accurate. One behavioural difference is that on a failing layout all three lookups now run instead of stopping early. `findChildViewById` is a plain child search with no side effects, so running it for ids that may be missing changes nothing observable except the richer message.

I put the joining of names into a small private static helper beside `bind`. It takes the root and the recorded ids and returns a comma-separated string of resource names. It stays private, so the public surface of the class does not grow. The `inflate` overloads do not change and still reach `bind` the same way. The dialog fragment calls `DialogDeniedPermissionBinding.inflate(inflater)`, which goes through `inflate(inflater, null, false)` into `bind`, so it gets the same binding on success and a more complete message on failure.

A few other things have to follow from this. The file header says `bind` throws a `NullPointerException` "naming the first missing id", which will no longer be true, so I reword it to say that it names every missing id. The helper and the list need `java.util.ArrayList` and `java.util.List`, which are added as a separate import group after the Material import. The field comments stay correct: each still records the id it is looked up with, and an error about the close button still names `close`. I keep `List<Integer>` despite the boxing, because the failure path is rare and the code is clearer that way than with a hand-managed int array and count.

One edge case concerns `getResourceName`. It can throw if an id has no resource entry. Today that would happen while building the message for the single id that stopped the block. Now it can happen for any recorded id, but only on a path that is already failing, and the ids come from the same `ViewIds` constants as before. Another point is ordering. Because the ids are recorded in lookup order and the helper walks the list in order, the message is deterministic, and a test can compare it exactly.

A test should pin down four cases. With all three children present, the fields hold the found views and `getRoot()` returns the root. With only `close` absent, the message equals the prefix plus the resource name of `close`, the same as today. With `rvList` and `toAppSetting` absent, the message lists both names, separated by ", ", with `rvList` first. With all three absent, all three names appear in the order close, rvList, toAppSetting. Every failing case should still throw `NullPointerException` and no other type.

@@ -1,7 +1,7 @@
 /*
  * Binds the denied-permission dialog layout: two MaterialButtons and a RecyclerView list under a
  * LinearLayout root. inflate creates the tree and may attach it to a parent, and bind resolves the
- * three children or throws a NullPointerException naming the first missing id.
+ * three children or throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -75,27 +78,42 @@
 
     @NonNull
     public static DialogDeniedPermissionBinding bind(@NonNull View root) {
-        // Holds the last id tried, so the thrown message names the view at which binding stopped.
-        int id;
-        missingId: {
-        id = ViewIds.close;
-        MaterialButton closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton == null) break missingId;
+        // Every required id is looked up, even after one is missing, so that a single failure
+        // names all of the views the layout lacks instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.rvList;
-        RecyclerView listView = ViewBindings.findChildViewById(root, id);
-        if (listView == null) break missingId;
+        MaterialButton closeButton = ViewBindings.findChildViewById(root, ViewIds.close);
+        if (closeButton == null) missingIds.add(ViewIds.close);
 
-        id = ViewIds.toAppSetting;
-        MaterialButton toAppSettingButton = ViewBindings.findChildViewById(root, id);
-        if (toAppSettingButton == null) break missingId;
+        RecyclerView listView = ViewBindings.findChildViewById(root, ViewIds.rvList);
+        if (listView == null) missingIds.add(ViewIds.rvList);
+
+        MaterialButton toAppSettingButton = ViewBindings.findChildViewById(root, ViewIds.toAppSetting);
+        if (toAppSettingButton == null) missingIds.add(ViewIds.toAppSetting);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if rvList and toAppSetting are absent, the message names rvList and
+            // then toAppSetting. A single missing view gives the same message as one name alone.
+            String missing = describeIds(root, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
         // All three children were found. The root must be a LinearLayout or this cast throws.
         return new DialogDeniedPermissionBinding((LinearLayout) root, closeButton, listView, toAppSettingButton);
+    }
+
+    /**
+     * Joins the resource names of the given ids in list order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
         }
-        // For example, if rvList is absent, the lookup of toAppSetting never runs and the message
-        // names rvList.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return names.toString();
     }
 }
